A category name that starts with a slash, or has only spaces before the first slash, currently gives a tab with a blank title, so users cannot tell what it selects. Such tabs should show the first part that has visible text. If no part has any, show the full name.

At present, `convert` takes `item.name` and, if it contains "/", replaces it with `text.split("/").first()`. That assumes the part before the first slash always holds something readable. `split` keeps empty parts, so a leading slash makes the first part an empty string, and the text prepared for the tab is empty even though the name has usable content further on.

With "/Shoes/Bags", the present lines split into "", "Shoes" and "Bags" and choose "". The new lines choose "Shoes". With "Shoes/Bags", both choose "Shoes", because the first part is already non-blank. A name such as " /Bags" gives a single space today and gives "Bags" afterwards, which is why I test with `isNotBlank` and not just for emptiness.

Stripping leading slashes before the split would be a smaller change, but it would miss the whitespace case and still leave "/" with nothing to show. Searching the parts for the first non-blank one covers both cases. For "/" or "//" no part qualifies, so I fall back to the full name: a slash is a poor title, but it is at least visible, whereas the present result is empty. I put the rule in a private function, `shortTitle`, because the fallback needs an explanation and `convert` should only have to ask for the text. The comment about keeping the text before the first slash would become false, so its replacement belongs with the function.

I deliberately do not trim the chosen part. "Shoes /Bags" gives "Shoes " today and still does, so every name whose first part is non-blank keeps its exact title. Names without a slash are returned untouched, including an empty one. A test should bind items named "Shoes", "Shoes/Bags", "/Shoes/Bags", " /Bags" and "/", and check that the titles are "Shoes", "Shoes", "Shoes", "Bags" and "/".

@@ -29,12 +29,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CpsCategoryBean.CategoryListDTO) {
         // 要显示的文本
-        var text = item.name
-        // Only the text before the first "/" is kept, so "A/B" shows as "A". Names without a slash
-        // are unchanged.
-        if (text.contains("/")){
-            text = text.split("/").first()
-        }
+        val text = shortTitle(item.name)
         // The indicator view is shown only for the selected item. The selected title is darker,
         // 16sp and bold, and the others are 14sp and normal.
         holder.setGone(R.id.item_view, !item.select)
@@ -64,4 +59,16 @@
         }
     }
 
+    /**
+     * Returns the first non-blank part of a "/"-separated name, so "A/B" and "/A/B" both show as
+     * "A". Names without a slash are unchanged. A name whose parts are all blank is also returned
+     * whole, so that its tab does not end up without a title.
+     */
+    private fun shortTitle(name: String): String {
+        if (!name.contains("/")) {
+            return name
+        }
+        return name.split("/").firstOrNull { it.isNotBlank() } ?: name
+    }
+
 }
